Tapping a picture's delete mark takes it out of the caller's list and refreshes the grid, but nothing tells the screen that owns the list. A brand or goods screen that keeps something for a picture, such as an upload result, a cover choice or a "changed" flag, cannot know it has gone until it looks at the list again. Screens need to hear about each deletion as it happens: which position went, and which picture. They would also like to remove a picture themselves, for example from a preview, through the same path so it is reported the same way.

The adapter shows the caller's own list of LocalMedia, then one add cell while the list is under selectMax. Each picture cell gets a delete mark. Its click handler reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, calls list.remove(pos) and then notifyDataSetChanged(). That is the whole deletion. The list is shared, so the caller's copy shrinks, but the caller is never told. The class comment even says the mark exists so that a full list, such as the single brand logo, can be replaced. For that to work, the caller has to notice the slot came free.

The adapter already has two callbacks: onAddPicClickListener for the add cell and OnItemClickListener for taps on a picture. Deletion is the third user action on the grid and the only one that changes data, and it is the one without a callback. The screens that use this adapter build it with setSelectMax(1) for a brand logo, or fill it through setList with a detail image list. They probably keep state next to the list, such as a remote path already uploaded or a flag that the form is dirty. That state goes stale silently the moment the mark is tapped.

I want a listener in the same style as the existing ones. It is a nested public interface with one method, stored in a field and set through a setter. The method takes the position the picture had and the removed LocalMedia itself. The position alone is not enough, because by the time the callback runs the list has already moved on, and list.get(position) would return the next picture or throw. Passing the removed object hands the caller exactly what went away. The position is still useful for callers that keep a parallel list by index.

The callback should fire after the removal and after notifyDataSetChanged(), not before. A listener that reacts by calling setList, setSelectMax or notifyDataSetChanged itself then sees the adapter in a consistent state. I considered a veto, where the listener returns whether the deletion may go ahead, but that is a different feature with its own questions, such as confirm dialogs and asynchronous answers. Reporting a deletion that has happened is what the gap calls for.

Rather than putting the call inline in the click handler, I move the removal into a public method that takes a position. The click handler then calls it, and callers who delete from somewhere else can call it too, for example a full-screen preview opened through OnItemClickListener. That keeps one path for "a picture left the list": remove, refresh, report. Today a caller deleting on its own would have to remove from the list and call notifyDataSetChanged itself, and any bookkeeping the listener does would be skipped. The method returns whether it removed anything, so a caller can tell a no-op apart.

The method checks its position against the picture count: below zero or at least pictureCount() does nothing and returns false. That covers RecyclerView.NO_POSITION, which is -1, so the click handler no longer needs its own NO_POSITION test and simply passes holder.getAdapterPosition() along. It also covers the add cell's position, which equals pictureCount(), and a null list, where pictureCount() is 0. A stale position from a double tap during a pending layout falls into one of these cases and is ignored, the same as today's NO_POSITION skip.

Example one. A brand logo screen has selectMax 1 and a list holding one picture L. Today, tapping the mark leaves the list empty. getItemCount() becomes 0 + 1 = 1, so the add cell shows, and the screen learns nothing. With the listener set, the grid is the same, and the screen also receives onItemDelete(0, L) right after the refresh. It can clear whatever it stored for L.

Example two. A detail list holds A, B, C with the default selectMax 9, so the grid shows four cells. Tapping B's mark gives position 1. The list becomes A, C, the item count goes from 4 to 3, and the listener receives (1, B). A caller calling the public method with 2 gets false, because 2 is the add cell. With 5 it gets false. With 0 it removes A and hears (0, A).

Without a listener set, behaviour matches today's exactly. The same element is removed, the same notifyDataSetChanged() runs, and the null check skips the report. The subclass that adds cropping reuses onBindViewHolder through super and checks isAddItem, so it inherits the reporting delete mark with no change. None of the existing setters, interfaces or constructor signatures change, so every current caller still compiles and gets what it gets now.

List.remove(int) returns the removed element, so no extra get is needed. If a caller hands over a list that cannot be modified, remove throws, as it does today. I do not try to hide that, because the class comment already says callers change the list in place and the adapter does too. The class comment needs a small update to mention that the delete mark now reports to the delete listener. The rest of it stays true.

A test should pin down several things. Deleting through the mark or the public method removes exactly one element and reports the old position with the removed object, not the one that slid into its place. The report comes after getItemCount() already reflects the removal, so in the first example a listener reading getItemCount() inside the callback sees 1. Positions -1, pictureCount() and beyond return false, leave the list untouched and do not call the listener. A null list returns false for every position. With no listener set, deletion still works and nothing throws.

@@ -17,7 +17,8 @@
  * Shows the pictures of a list followed by one "add" cell, as long as the list holds fewer than
  * selectMax pictures. The list is the caller's own: callers change it in place and call
  * notifyDataSetChanged, or hand over a new one with setList. A picture's delete mark takes it out
- * of the list, so a full list (the one logo of a brand) can be replaced.
+ * of the list and reports it to the delete listener, so a full list (the one logo of a brand) can
+ * be replaced and callers can drop what they keep for the picture.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
 
@@ -35,11 +36,20 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called after a picture has been taken out of the list, with the position it had and the
+     * picture itself. The list and the cells already show the removal when this runs.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     protected Context mContext;
     private List<LocalMedia> list;
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public AddImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -58,6 +68,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Takes the picture at position out of the list, refreshes the cells and reports it to the
+     * delete listener, as the delete mark does. Positions outside the pictures, including the add
+     * cell and RecyclerView.NO_POSITION, are ignored. Returns whether a picture was removed.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictureCount()) {
+            return false;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
     }
 
     /**
@@ -117,10 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        list.remove(pos);
-                        notifyDataSetChanged();
-                    }
+                    // A stale NO_POSITION is ignored by removePicture.
+                    removePicture(pos);
                 }
             });
         }
